A listener that is set on the video model while an ad is already playing is told nothing about where playback stands. It does not learn the video size, the click-through, whether the video has started, its play state or that it is buffering until each of these happens to change again. It also waits for the next process change to learn the foreground state. A newly set listener should be brought up to date at once. Setting the same listener again must not repeat anything, playback start must not be signalled to the nonce handler twice, and cleanup must forget the old session.

The model is a relay between the player side and one listener. Each internal on* method looks up the weakly held listener, calls it with videoViewId if it is there, and otherwise skips that call. Nothing about the event stays in the model, so an event that arrives while no listener is set is gone for good.

That is harmless for a listener that is in place before the first event. It is a real gap for one that arrives later, because setListener only swaps the WeakReference. A view that takes over a running video then knows neither its dimensions nor whether it is playing, and some of these values, such as the size, may never be reported again for that video.

initializeModel already shows the intended attitude for one value. It passes AdSdk.isInForeground to the listener straight away, precisely so that the listener does not wait for the next process change. A listener that is set after initializeModel misses that courtesy, so I treat the foreground state as part of the same problem.

Take a model with videoViewId 7 and no listener. The player reports onVideoSizeChanged(640, 360) and then onVideoStarted(), and after that a listener is set. With the present lines the listener receives nothing from setListener. With the new lines setListener first calls onAppStateChanged(7, ...) if the model is initialized, then onVideoSizeChanged(7, 640, 360), then onVideoStarted(7).

I keep what the events establish in a small private holder that belongs to the model, and each relay writes to it before it calls the listener. Queueing the missed events and delivering them all later is the obvious alternative, but it would grow without bound and replay stale steps, such as a buffering start and end that are long over. A late listener needs the current situation and not the history, so one value per kind of event is enough.

Writing before relaying matters for re-entrancy. If the current listener reacts to a callback by setting another listener, that other listener finds the new value already recorded. The opposite order would let the new listener receive a size or play state that is already out of date.

The click-through needs more care than the other values, because null is a legitimate report and is forwarded as is today. If I stored only the string, I could not tell "reported as null" from "never reported". A separate flag records that a report has been made, so changeVideoClickThrough(null) followed by a new listener gives onVideoClickThroughChanged with null, while a fresh model gives no such call.

Start and buffering are conditions that hold for a while, so I keep them as booleans and replay them only while they are true. onVideoEnded clears both, since a finished video is neither running nor waiting for data. The end itself is a moment and not a condition, so I do not replay it, and the same reasoning applies to onInitializationFinished and onCleanupFinished. The last size, play state and click-through survive the end, because a listener that was attached all along would also still hold them.

The replay must talk to the listener directly and not call the model's own onVideoStarted. That method also calls sendPlaybackStart on the nonce handler, and a second signal for the same playback would be wrong. With the replay going straight to the listener, the nonce handler hears of each start exactly when the player reports it.

Setting a listener that is already attached should stay silent, since it has heard every event live. I compare the new reference with the previous one by identity before deciding. If a listener is dropped with null and later set again, it does get the replay, because it may have missed events in between. A previous listener that has been collected counts as absent, so whatever replaces it is brought up to date.

The foreground state is replayed only when initialized is true. Before that point initializeModel still delivers it, and sending it from setListener as well would put it ahead of onInitializationFinished. The existing caller, AdVideoView, sets itself as the listener and initializes the model it has just created. A fresh model has nothing recorded, so that path should receive the same calls as today.

cleanupModel has to discard the recorded state, because the same model can be initialized again for another session. I replace the holder before onCleanupFinished is called, so a listener that is set from inside that callback hears nothing about the old video. During a replay every step looks up the listener and the holder afresh, so a listener that unsets itself or triggers cleanup halfway receives no leftovers. The holder contains only plain values, so it does not keep a listener alive and the weak reference keeps its purpose.

Two limits are worth stating. The listener field is internal for tests, and code that assigns it directly bypasses the replay; only setListener promises it. I also add no locking, because the relays have none today, and the player callbacks and the view probably share the main thread, which still has to be checked.

The relays for play state, buffering and size gain a block body because they now do two things, and they still return Unit. Tests should pin down the 640 by 360 case with its call order, and a null click-through against one never reported. They should also cover silence when the same listener is set twice, no buffering or start call after onVideoEnded, a single sendPlaybackStart across a listener change, and no playback calls to a new listener after cleanupModel.

@@ -2,9 +2,11 @@
  * Connects one video view, identified by videoViewId, to the ad SDK. The view hands it a surface,
  * state changes and touch events, which it passes on to VideoSurfaceRegistry, tracking reporting
  * and the nonce handler on adBaseManagerForModules. Playback events go the other way: callers of
- * the internal on* methods reach the listener, tagged with this model's id. initializeModel
- * registers the model and subscribes it to foreground changes only once. cleanupModel undoes both
- * and resets the guard so the model can be initialized again.
+ * the internal on* methods reach the listener, tagged with this model's id. The lasting part of
+ * those events is also kept, so a listener that is set in the middle of playback is told where
+ * playback stands. initializeModel registers the model and subscribes it to foreground changes
+ * only once. cleanupModel undoes both, forgets the kept playback state and resets the guard so the
+ * model can be initialized again.
  */
 package ad.video
 
@@ -28,7 +30,8 @@
 
     /**
      * Held weakly, so each relay reads get() and skips the call once the listener has been unset
-     * or collected.
+     * or collected. What such a skipped call would have established stays in playback for the next
+     * listener that comes in through setListener.
      */
     @VisibleForTesting
     internal var listener: WeakReference<VideoModel.VideoModelListener>? = null
@@ -50,6 +53,11 @@
      * clears it.
      */
     internal var initialized: Boolean = false
+    /**
+     * What the playback events have established so far. The relays write it whether or not a
+     * listener is there, and it is read only to bring a new listener up to date.
+     */
+    private var playback = PlaybackSnapshot()
 
     // region video surface methods
     override fun clearSurface() {
@@ -60,9 +68,43 @@
     }
 
     override fun setListener(listener: VideoModel.VideoModelListener?) {
+        val previous = this.listener?.get()
         // Passing null drops the listener, which silences every relay below.
         this.listener = if(listener != null) WeakReference(listener) else null
-    }
+        // The same listener set again has already heard everything live, so only a different one
+        // is brought up to date.
+        if(listener != null && listener !== previous) {
+            replayCurrentState()
+        }
+    }
+
+    /**
+     * Tells the current listener where things stand. Only lasting state is repeated; the end of
+     * the video, initialization and cleanup are moments and are not. The listener and playback are
+     * read afresh at each step, so unsetting the listener or cleaning up halfway stops the rest.
+     */
+    private fun replayCurrentState() {
+        // Before initializeModel has run, the foreground state is left for it to deliver.
+        if(initialized) {
+            listener?.get()?.onAppStateChanged(videoViewId, AdSdk.isInForeground)
+        }
+        if(playback.clickThroughReported) {
+            listener?.get()?.onVideoClickThroughChanged(videoViewId, playback.clickThrough)
+        }
+        playback.size?.let { (width, height) ->
+            listener?.get()?.onVideoSizeChanged(videoViewId, width, height)
+        }
+        if(playback.started) {
+            listener?.get()?.onVideoStarted(videoViewId)
+        }
+        playback.playState?.let { playState ->
+            listener?.get()?.onVideoPlayStateChanged(videoViewId, playState)
+        }
+        if(playback.buffering) {
+            listener?.get()?.onVideoBufferingStart(videoViewId)
+        }
+    }
+
     override fun setSurface(surface: Surface) {
         this.videoSurface = surface
         // The field is assigned before the model itself is handed to the registry, so the registry
@@ -130,7 +172,10 @@
     }
 
     internal fun changeVideoClickThrough(videoClickThrough: String?) {
-        // A null click-through is forwarded as is.
+        // A null click-through is forwarded as is, and it counts as reported, so a later listener
+        // hears the null too.
+        playback.clickThrough = videoClickThrough
+        playback.clickThroughReported = true
         listener?.get()?.onVideoClickThroughChanged(videoViewId, videoClickThrough)
     }
 
@@ -138,7 +183,8 @@
         if(!initialized) {
             initialized = true
             // The listener hears onInitializationFinished first, then gets the current foreground
-            // state right away, so it does not wait for the next process change.
+            // state right away, so it does not wait for the next process change. A listener that is
+            // set after this point gets the foreground state from setListener.
             listener?.get()?.onInitializationFinished(videoViewId)
             AdSdk.addListener(this)
             listener?.get()?.onAppStateChanged(videoViewId, AdSdk.isInForeground)
@@ -147,8 +193,10 @@
     }
     override fun cleanupModel() {
         // This runs unconditionally, even on a model that was never initialized. The listener is
-        // kept, so it still receives onCleanupFinished last.
+        // kept, so it still receives onCleanupFinished last. The playback state is dropped before
+        // that call, so a listener set from then on hears nothing about the old session.
         initialized = false
+        playback = PlaybackSnapshot()
         videoSurface = null
         AdSdk.removeListener(this)
         VideoSurfaceRegistry.detachSurface(videoViewId)
@@ -158,30 +206,67 @@
     // endregion
 
     // region listener methods
+    /**
+     * The elvis to Unit gives this expression-bodied relay a Unit result when no listener is
+     * present.
+     */
     override fun onUpdateProcessState(isInForeground: Boolean) =
         listener?.get()?.onAppStateChanged(videoViewId, isInForeground) ?: Unit
     /**
-     * The elvis to Unit gives each expression-bodied relay a Unit result when no listener is
-     * present.
-     */
-    internal fun onVideoPlayStateChanged(playState: AdVideoPlayState) =
-        listener?.get()?.onVideoPlayStateChanged(videoViewId, playState) ?: Unit
-    internal fun onVideoBufferingStart() =
-        listener?.get()?.onVideoBufferingStart(videoViewId) ?: Unit
-    internal fun onVideoBufferingEnd() =
-        listener?.get()?.onVideoBufferingEnd(videoViewId) ?: Unit
-    internal fun onVideoSizeChanged(width: Int, height: Int) =
-        listener?.get()?.onVideoSizeChanged(videoViewId, width, height) ?: Unit
+     * This relay and the ones after it record the event in playback before passing it on, so a
+     * listener that is set from inside the callback already gets the new value.
+     */
+    internal fun onVideoPlayStateChanged(playState: AdVideoPlayState) {
+        playback.playState = playState
+        listener?.get()?.onVideoPlayStateChanged(videoViewId, playState)
+    }
+    internal fun onVideoBufferingStart() {
+        playback.buffering = true
+        listener?.get()?.onVideoBufferingStart(videoViewId)
+    }
+    internal fun onVideoBufferingEnd() {
+        playback.buffering = false
+        listener?.get()?.onVideoBufferingEnd(videoViewId)
+    }
+    internal fun onVideoSizeChanged(width: Int, height: Int) {
+        playback.size = Pair(width, height)
+        listener?.get()?.onVideoSizeChanged(videoViewId, width, height)
+    }
     internal fun onVideoStarted() {
         // The nonce handler hears of playback start before the listener does; onVideoEnded follows
         // the same order.
         adBaseManagerForModules?.palNonceHandler?.sendPlaybackStart()
+        // setListener repeats the start to a later listener directly, so the nonce handler is not
+        // told twice.
+        playback.started = true
         listener?.get()?.onVideoStarted(videoViewId)
     }
     internal fun onVideoEnded() {
         adBaseManagerForModules?.palNonceHandler?.sendPlaybackEnd()
+        // A finished video is neither running nor waiting for data. The last size, play state and
+        // click-through stay, as they do for a listener that was there all along.
+        playback.started = false
+        playback.buffering = false
         listener?.get()?.onVideoEnded(videoViewId)
     }
     // endregion
 
+    /**
+     * The lasting part of the playback events, one value per kind of event. It holds no listener
+     * and no surface, so keeping it does not keep a view alive.
+     */
+    private class PlaybackSnapshot {
+        /** Null until a play state has been reported. */
+        var playState: AdVideoPlayState? = null
+        /** Width and height as last reported, or null before the first report. */
+        var size: Pair<Int, Int>? = null
+        /** Null is also a valid report; clickThroughReported tells the two cases apart. */
+        var clickThrough: String? = null
+        var clickThroughReported: Boolean = false
+        /** True from the start of the video until its end. */
+        var started: Boolean = false
+        /** True while a buffering start has not been followed by its end. */
+        var buffering: Boolean = false
+    }
+
 }
